When the app starts without a stored profile, the framework makes a fresh profile with random ids and stores it only after the server confirms the registration. If that registration fails, because the device is offline or the server answers with an error, the profile is forgotten. The next start then makes a completely different one. A user who starts the app a few times offline therefore sends the server several unrelated identities. The identity made on first start should survive failed registrations and be sent again on later starts until the server accepts it.

Today `intialize` reads the stored profile from shared preferences under `SP_PROFILE`. When that string is empty, it builds an `SXProfile` from two fresh `UUID.randomUUID()` values, puts it into `SXFWSettings.PROFILE` and calls `registerNewLornetorUser`. Only the `onResult` branch of that call writes the profile's JSON to `SP_PROFILE`. The `onError` branch just forwards the code to the logging listener.

The comment inside `onResult` admits the consequence: until the server knows the profile, each start makes and registers a new one. This is the weakness I want to remove. The ids in a profile are the user's identity towards the server, and they are thrown away whenever one round trip fails.

Take a first start on a device without network. Under the present lines the profile gets ids A and B, the registration fails, and nothing is written. On the second start, with network, new ids C and D are made and registered. Any partial record the server kept of A and B is orphaned. It gets worse when the server did register A and B but the answer never reached the device. The server then holds two users for one install. The app also ran its whole first session under an identity that it never sees again.

The fix is to give the profile two stages in local storage. The profile is written as pending before it goes to the server. Once the server accepts it, it is written as the registered profile. I add a second key, `SP_PENDING_PROFILE`, next to `SP_PROFILE`. The existing key keeps its meaning and its JSON format, so profiles that installs have already saved load exactly as before. The `else` branch that calls `appStarted` stays as it is. Nothing sent to the server changes either. It still gets `registerNewLornetorUser` for an unregistered profile and `appStarted` for a registered one.

I considered writing the new profile straight into `SP_PROFILE` before registering it. That is the smaller change the code seems to invite, but it is wrong. The next start would find a non-empty string and call `appStarted` for a profile the server has never registered, and nothing would ever register it. The separate pending key keeps apart the two facts the branch rests on: that an identity exists, and that the server knows it.

With the new lines, the empty-profile branch gets its profile from a helper that loads the pending JSON. If there is none, it makes the UUID pair as before and saves it as pending immediately. It then hands that profile to a second helper that performs the registration. On success that helper writes the same JSON to `SP_PROFILE` and tells the listener. On error it only tells the listener, and the profile stays pending for the next start.

Pulling the two steps into private methods keeps `intialize` readable and gives each storage stage one obvious place. Both helpers take the `Activity`, because that is what `SharedPreferencesUtils` is called with today. The public signature of `intialize` and of `showNews` stays the same, so the call from the app's main activity compiles and behaves as before whenever a profile is already stored.

Replaying the example under the new lines: the first start makes A and B, stores them as pending, and the registration fails. The second start finds the pending JSON, rebuilds A and B through `JSONObject.getInstance`, logs that it retries, and registers A and B. On success `SP_PROFILE` holds A and B. The third start takes the `else` branch and reports `appStarted` for A and B. A device that is online on its first start sees one extra write to shared preferences before the request and otherwise behaves as today.

Some edge cases need thought. After a successful registration the pending entry is left in place. That is harmless, because it is only read when `SP_PROFILE` is empty, and `SP_PROFILE` is only ever written from the success path. Clearing it would mean relying on how `SharedPreferencesUtils` treats an empty value, and nothing here needs that. If the server registered A and B but the answer was lost, the retry sends the same ids again. How the server answers a repeated registration still has to be checked. If it reports an error, the profile stays pending, and every start retries without ever creating a duplicate identity. That is still better than today. I also make `SXFWSettings.PROFILE` hold the pending profile during an unregistered session, as it held the fresh one before, so code that reads it sees one stable identity across starts.

Several comments become false and have to be rewritten. The Javadoc of `intialize` now explains the pending stage. The comment in `onResult` about each start making a new profile disappears along with the behaviour it described. The two helpers get short Javadoc in the file's style. No import is needed, because `UUID`, `JSONObject`, `Log`, `Server` and the listener interface are already imported.

A test should stub the server to fail once and then succeed, and call `intialize` twice. It should assert that both registration calls carry the same ids and that `SP_PROFILE` holds those ids afterwards. A second case should start with a stored `SP_PROFILE` and confirm that no registration happens and `appStarted` receives the stored profile.

@@ -24,10 +24,13 @@
 
 	private static final String TAG = "SXFW";
 	private static final String SP_PROFILE = "SXFW.Profile";
+	private static final String SP_PENDING_PROFILE = "SXFW.PendingProfile";
 
 	/**
-	 * Fills {@link SXFWSettings} for this app. A new profile is kept once the server has registered
-	 * it; later starts load it and tell the server that the app started.
+	 * Fills {@link SXFWSettings} for this app. A new profile is stored as pending before it is sent to
+	 * the server and kept as the profile once the server has registered it; a start that finds a
+	 * pending profile registers that same profile again instead of making another one. Later starts
+	 * load the registered profile and tell the server that the app started.
 	 * 
 	 * @param activity the starting activity
 	 * @param appName the app's name
@@ -69,25 +72,48 @@
 		};
 		String profile = SharedPreferencesUtils.loadString(activity, SP_PROFILE);
 		if (profile.equals("")) {
-			final SXProfile newProfile = new SXProfile(UUID.randomUUID().toString(), UUID.randomUUID().toString());
-			SXFWSettings.PROFILE = newProfile;
-			Server.getInstance(activity.getApplicationContext()).registerNewLornetorUser(newProfile, new IServerStandardResultListener() {
-				@Override
-				public void onResult() {
-					// Kept once the server knows it; until then each start makes and registers a new one.
-					SharedPreferencesUtils.saveString(activity, SP_PROFILE, newProfile.getJson().toJSONString());
-					listener.onResult();
-				}
-
-				@Override
-				public void onError(int errorCode) {
-					listener.onError(errorCode);
-				}
-			});
+			SXFWSettings.PROFILE = loadOrCreatePendingProfile(activity);
+			registerPendingProfile(activity, SXFWSettings.PROFILE, listener);
 		} else {
 			SXFWSettings.PROFILE = new SXProfile(JSONObject.getInstance(profile));
 			Server.getInstance(activity.getApplicationContext()).appStarted(SXFWSettings.PROFILE, listener);
 		}
+	}
+
+	/**
+	 * Returns the profile that waits for the server to register it. If there is none yet, a new one
+	 * is made and stored as pending first, so that every start until registration uses the same ids.
+	 */
+	private static SXProfile loadOrCreatePendingProfile(Activity activity) {
+		String pending = SharedPreferencesUtils.loadString(activity, SP_PENDING_PROFILE);
+		if (!pending.equals("")) {
+			Log.d(TAG, "Registering the pending profile again");
+			return new SXProfile(JSONObject.getInstance(pending));
+		}
+		SXProfile newProfile = new SXProfile(UUID.randomUUID().toString(), UUID.randomUUID().toString());
+		SharedPreferencesUtils.saveString(activity, SP_PENDING_PROFILE, newProfile.getJson().toJSONString());
+		return newProfile;
+	}
+
+	/**
+	 * Sends the pending profile to the server and keeps it as the profile once the server has
+	 * registered it. On an error it stays pending and the next start sends the same profile again.
+	 */
+	private static void registerPendingProfile(final Activity activity, final SXProfile pendingProfile,
+			final IServerStandardResultListener listener) {
+		Server.getInstance(activity.getApplicationContext()).registerNewLornetorUser(pendingProfile, new IServerStandardResultListener() {
+			@Override
+			public void onResult() {
+				// From now on the stored profile is used and the pending one is no longer read.
+				SharedPreferencesUtils.saveString(activity, SP_PROFILE, pendingProfile.getJson().toJSONString());
+				listener.onResult();
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				listener.onError(errorCode);
+			}
+		});
 	}
 
 	/**
